When a device card is bound again, it can keep parts of what it showed before. A card last used without a room label stays without one even when it should show the room. A device of an unrecognised type takes over the previous device's icon. Each bind should show only what fits the current device and mode, so users are not misled.

setHomeDeviceItem is written so that one card can be bound more than once, but two parts of it only work properly on a fresh card. In mode 1 it hides mCheck_iv and sets the text of mDeviceRoom_tv, yet never touches that label's visibility. Modes 2 and 3 both set the label to GONE. Once either has run, a later mode 1 bind writes the room name into a view that stays hidden. The icon has the same weakness: the comment above typeString says outright that a key matching no case leaves whatever an earlier bind set.

Take a card bound with flag 3 and then with flag 1 for a device whose room name is "Kitchen". Today the label's text becomes "Kitchen" but its visibility is still GONE, so no room appears. With the new lines flag 1 gives VISIBLE for the label and GONE for the check mark, and the name shows. For the icon, suppose the first device's key matches a case and the second one's key is "0999", which matches none. Today the second card wears the first device's picture; afterwards it shows the icon the layout started with.

The smallest fix for the label would be one more setVisibility call in the mode 1 branch. I prefer to derive both visibilities from flag in one spot, because the gap came from each branch having to remember both views. The guard for flags 1, 2 and 3 stays explicit, so any other flag still leaves both views alone. The placeholder for a null or empty room name also stays as it is, in a block of its own for mode 1.

For the icon I don't want to choose a new generic picture, since a key without a match on a fresh card already shows what the layout provides. Keeping that drawable from initView and putting it back before the key is matched makes a reused card behave like a fresh one. A matching key then replaces it as before. If the layout defines no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again the fresh state. This needs a Drawable field and its import. The method signature does not move, so HomeDeviceLayout, which passes its context, device, flag and HomeDeviceView, needs no change.

I am leaving the selected state of mCheck_iv alone on purpose. HomeDeviceLayout reads it through getItemSelect, and clearing it here could put it out of step with the count HomeDeviceView keeps; whether that count is reset between binds still has to be checked there. A test should bind one item with flag 3 and then flag 1 and expect the label visible and the check mark gone, then go back to flag 2 and expect both gone. A second should bind a known key followed by an unknown one and compare the drawable with that of a newly created item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private ImageView mCheck_iv;
 
     /**
+     * The icon the layout starts with, or null if it sets none. Shown for unknown device types.
+     */
+    private Drawable mLayoutIcon;
+
+    /**
      * Read by the click handler and jumpControlActivity, so rebinding an item makes later clicks
      * act on the new device.
      */
@@ -53,30 +59,33 @@
         mDeviceName_tv = findViewById(R.id.widget_home_device_item_device_name_tv);
         mDeviceRoom_tv = findViewById(R.id.widget_home_device_item_device_room_tv);
         mCheck_iv = findViewById(R.id.widget_home_device_item_check_iv);
+
+        mLayoutIcon = mDeviceIcon_iv.getDrawable();
     }
 
     public void setHomeDeviceItem(final Context context, Device device, final int flag,
                                   final HomeDeviceView homeDeviceView) {
         mDevice = device;
 
-        // A null or empty room name shows a fixed placeholder instead. Flags other than 1, 2 or 3
-        // leave the visibility of both views unchanged.
+        // The room label belongs to mode 1 and the check mark to mode 3. Each of the three modes
+        // sets both visibilities, so neither carries over from an earlier bind. Other flags leave
+        // both unchanged.
+        if (flag == 1 || flag == 2 || flag == 3) {
+            mDeviceRoom_tv.setVisibility(flag == 1 ? VISIBLE : GONE);
+            mCheck_iv.setVisibility(flag == 3 ? VISIBLE : GONE);
+        }
+
+        // A null or empty room name shows a fixed placeholder instead.
         if (flag == 1) {
-            mCheck_iv.setVisibility(GONE);
             if (device.getRoomName() != null && !device.getRoomName().equals(""))
                 mDeviceRoom_tv.setText(device.getRoomName());
             else
                 mDeviceRoom_tv.setText("默认房间");
-        } else if (flag == 2) {
-            mCheck_iv.setVisibility(GONE);
-            mDeviceRoom_tv.setVisibility(GONE);
-        } else if (flag == 3) {
-            mCheck_iv.setVisibility(VISIBLE);
-            mDeviceRoom_tv.setVisibility(GONE);
         }
 
-        // The two values are concatenated into one string key. A key that matches no case leaves
-        // the icon as the layout or an earlier bind set it.
+        // The two values are concatenated into one string key. The layout's icon is put back first,
+        // so a key that matches no case shows that one and not the icon of an earlier device.
+        mDeviceIcon_iv.setImageDrawable(mLayoutIcon);
         String typeString = device.getDeviceType() + device.getDeviceSubType();
         switch (typeString) {
             //开关
